Wearing the battered helmet or chestplate costs far more per frame than it should. Every time the armour is drawn, the whole cube tree of the platmail model is rebuilt from scratch. The chestplate rebuilds it three times per call and keeps only one part from each copy. The material's durability and protection lookups also allocate a fresh array on every call.

Rendering should reuse the model geometry instead of rebuilding it each frame, and the material lookups should not allocate. Durability, protection, textures and the per-wearer sneak and child flags must stay exactly as they are.

The costly path is `getArmorModel` on both armour items. The armour layer probably calls it once per armoured entity per frame. Today the helmet builds a new `Modelplatmailgear2` on each call and keeps only its `head`. Its constructor creates seventeen `ModelRenderer` objects and adds every cube with `func_228303_a_`. The chestplate is worse. It calls `new Modelplatmailgear2()` three separate times, once each for `body`, `left_arm` and `right_arm`, and throws the rest of each copy away. That is 51 renderers with all their boxes built per chest call, and then discarded. The existing comment even says the three parts share no renderer objects, as if that were a goal, but nothing depends on it.

The geometry never changes. `func_225597_a_` is empty, so the model never animates itself. The cube_r children get their angles once in the constructor and nothing writes to them afterwards. The only per-call values are the wearer's flags, `field_228270_o_` from `func_225608_bj_`, `field_217114_e` from `func_70631_g_`, and `field_217113_d` from `defaultModel`. Those sit on the `BipedModel` wrapper, not on the part renderers.

So I keep the fresh `BipedModel` per call, so those flags still come from the current wearer and never carry over. I build the part model once per item and reuse its renderers. Each anonymous `ArmorItem` gets a private `Modelplatmailgear2 parts` field. It is marked `@OnlyIn(Dist.CLIENT)` like the method, so the server never sees the client-only type. It is filled on the first `getArmorModel` call. Filling it lazily matters. The items are built through suppliers, possibly on a dedicated server, and building the model at construction time would touch client classes there. The chestplate then takes `body`, `left_arm` and `right_arm` from that single instance, which also removes the two wasted copies.

I considered caching the whole `BipedModel` per item instead. That would make the wearer flags live on a shared object between calls, which contradicts the helmet comment's promise that nothing carries over from an earlier wearer. The `BipedModel(1.0f)` wrapper is also much cheaper than the custom tree. Keeping it fresh is the safer line.

The edge that needs checking is state on the reused root renderers. The caller probably copies the wearer's pose onto the root parts (rotation and pivot) and sets their visibility before each render. If so, whatever a previous frame left there is overwritten. The `head` renderer only ever goes into helmet models, and the body and arm renderers only into chestplate models, so per-slot visibility toggling always reaches the same set. Each supplier call yields its own item with its own `parts`, so separate item instances do not share renderers.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build `new int[]{...}` on every call. Durability and protection are read when each armour item is constructed. I move the two tables into private static final arrays. Nothing writes to them, so sharing is safe. Indexing is unchanged, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I update the comment that says a new array is built per call.

Some example values. For a slot index of 2, durability is 16 * 10 = 160 and protection is 7, before and after. For one chestplate render, the present code constructs three `Modelplatmailgear2` instances. The new code constructs one on the first call and none on later calls. For the helmet it is one per call now, and one per item lifetime afterwards. The `@ObjectHolder` fields are untouched, so `body` still resolves to the chest item and `legs` stays null.

A test should pin a few things. Two `getArmorModel` calls on the same chest item should return distinct `BipedModel` objects that hold the same `field_78115_e`, `field_178724_i` and `field_178723_h` renderers. The sneak and child flags should follow the wearer passed in. Durability and protection should match the present values for every slot, including 160 and 7 at index 2.

@@ -42,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("relda:battered_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values for the material, indexed by the slot index. Built once and never
+	 * written, so the material methods do not allocate on every call.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 6, 7, 4};
 
 	public BatteredArmorItem(ReldaModElements instance) {
 		super(instance, 219);
@@ -53,15 +59,15 @@
 		// One material instance serves both pieces, so changing a value here changes both.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index picks one base value and multiplies it by 10, so index 2 gives 16 *
-			// 10 = 160. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A new array
-			// is built on every call.
+			// 10 = 160. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table is
+			// shared and never written, so no array is built per call.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				return DURABILITY_BASE[slot.func_188454_b()] * 10;
 			}
 
 			// Uses the same slot indexing as above with no multiplier, so index 2 gives 7.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 6, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -94,12 +100,19 @@
 		// Added as a supplier, so the item is constructed only when the supplier is invoked, not
 		// during initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Built on the first getArmorModel call and reused after that; only the client has it.
+			@OnlyIn(Dist.CLIENT)
+			private Modelplatmailgear2 parts;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model is built on every call, so the values copied below come from this
-				// wearer and never carry over from an earlier one.
+				// A fresh BipedModel is built on every call, so the values copied below come from
+				// this wearer and never carry over from an earlier one. The head renderer is shared
+				// across calls, so its cube tree is built once per item instead of every frame.
+				if (parts == null)
+					parts = new Modelplatmailgear2();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelplatmailgear2().head;
+				armorModel.field_78116_c = parts.head;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Taken from defaultModel rather than from the wearer, so this model follows the
 				// caller's value.
@@ -115,14 +128,20 @@
 			}
 		}.setRegistryName("battered_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			// Built on the first getArmorModel call and reused after that; only the client has it.
+			@OnlyIn(Dist.CLIENT)
+			private Modelplatmailgear2 parts;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (parts == null)
+					parts = new Modelplatmailgear2();
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own new Modelplatmailgear2, so the three parts share no
-				// renderer objects.
-				armorModel.field_78115_e = new Modelplatmailgear2().body;
-				armorModel.field_178724_i = new Modelplatmailgear2().left_arm;
-				armorModel.field_178723_h = new Modelplatmailgear2().right_arm;
+				// All three parts come from the one Modelplatmailgear2 held by this item, so the
+				// cube tree is built once rather than three times per call.
+				armorModel.field_78115_e = parts.body;
+				armorModel.field_178724_i = parts.left_arm;
+				armorModel.field_178723_h = parts.right_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
